A carousel product page only renders when the floor's first group is a wares group and has a non-null product at the page's index. In every other case the page is broken. An index past the end of the product list throws out of the load call. A non-wares first group or a null entry leaves the card with its layout's placeholder content. It stays clickable, and the carousel background is never applied. Pages without a product should show a cleared, unclickable card, and the carousel background should still follow the floor. Pages that do have a product should render exactly as today.

Today onExtendLoaded starts by calling entity.groupList.get(0) and checking whether that group is a WaresEntity. If it is, it calls wares.productInfoList.get(index) and returns early when the entry is null. Everything useful happens only after both checks pass: the exposure event, filling the views, the carousel background, the card colors and the click listener. So the method has two ways to do nothing useful and several ways to blow up.

The first blow-up is the index. The field comment already admits that the list must have more than index entries or get throws. The adapter sets element.index = position and then calls onExtendLoaded(floor), so any mismatch between the page count and the list length surfaces as an IndexOutOfBoundsException. The same happens with an empty groupList at get(0). A negative index would throw too.

The quiet failures are the non-wares group and the null entry. In both, no view is touched. The adapter builds a fresh view and calls onExtendError just before loading, so "keeps whatever it showed before" really means the inflated layout's placeholder text and image. The card also keeps its clickability state, and carouselView.applyBackground is never called. The carousel background is a floor-level decision: it reads only entity.sameColor and entity.backgroundColor, not the product. Tying it to a product lookup is an accident of where the code sits.

What I want is a single decision at the top: is there a product for this page or not. I'll pull the lookup into a private findProduct(FloorEntity). It returns null when groupList is null or empty, when the first group is not a WaresEntity, when productInfoList is null, when index is below 0 or at or past the list size, or when the entry itself is null. I assume groupList and productInfoList are ordinary lists, since the code already calls get on them, so isEmpty and size are available. Only the first group is still read. That matches the current behaviour and I don't want to change which product a page shows.

onExtendLoaded then becomes an if/else on that result. The else branch is the existing binding code, and it conveniently already sits at the inner indentation, so it keeps its shape. The early-return null check and the instanceof nesting go away. The exposure event, the view filling, the config handling, the colors and the click listener all stay in the same order with the same values. The exposure event is still posted only when there is a product, which is the only case where there is something to report.

The empty branch calls a new showEmpty(). It hides the product image (INVISIBLE, so the card keeps its height) and clears the name, majorMsg, price and pcp-price texts. It hides the pcp price the same way the no-pcp case already does, with INVISIBLE, and hides the discount view with GONE, again matching the existing else branches. It also removes the click listener. Android's setOnClickListener makes the view clickable even when given null, so I follow it with setClickable(false). Otherwise an empty card would still swallow taps and show pressed feedback. The strike-through paint flag set in onExtendError is left alone, since it only matters when text is shown. The card colors are left as they are too, because without a product there is no p_waresConfigEntity to read.

Because showEmpty hides the image, the product branch has to make it visible again. Otherwise a view that once showed an empty page would keep a blank image forever. A single setVisibility(View.VISIBLE) right before loadImage covers that, and for a freshly inflated view it is a no-op.

The background logic moves into applyCarouselBackground(FloorEntity), called from both branches. Its contents are unchanged: sameColor 1 parses backgroundColor with a white fallback and passes false, and anything else passes Color.WHITE and true. In the product branch it is called at exactly the point where the inline block used to run, after the views are filled and before the card colors, so the ordering of effects stays the same. I considered moving it to the top of onExtendLoaded so both paths share one call. But that would reorder it ahead of the exposure event and the binding for no real gain.

There is one new risk in applying the background more often. carouselView is only set by the two-argument constructor. A view built through the AttributeSet constructors has a null carouselView. Before, such a view hit a NullPointerException only on a successful bind. Now it would also hit it on every empty page. I'd rather the helper return early when carouselView is null, and I'll say so in its comment and in the constructor comment. For the adapter, which always passes a carousel, nothing changes.

I'm not adding a dedicated placeholder layout or an "empty" drawable. The layout is a resource I don't want to grow for this, and a blank card on the carousel background is a reasonable neutral state. I'm also not making onExtendLoaded inflate lazily when onExtendError hasn't run. That ordering contract is documented in the file header and the adapter honours it, so it is a separate concern.

Two worked examples. First, a floor whose first group is a WaresEntity with two products, sameColor 1 and backgroundColor "#ff0000", loaded with index 3. Today get(3) throws IndexOutOfBoundsException and nothing is drawn. With the new lines, findProduct sees 3 >= 2 and returns null. The card is cleared and made unclickable, no send_expo_srv event is posted, and the carousel gets applyBackground with the parsed red and false. Second, a floor whose first group is not a WaresEntity, with sameColor 0. Today nothing happens at all: placeholders stay and no background is applied. With the new lines, the card is cleared and applyBackground(Color.WHITE, true) is called.

The comments have to follow. The file header needs a sentence on the empty state, and the index field comment must stop saying that get throws. The constructor comment about carouselView should mention that views without it skip the background. The inline background comment moves with the code into the helper's doc.

Tests should pin down four things. An out-of-range index, including a negative one, an empty groupList, a non-wares first group and a null entry each leave the card with empty texts, an invisible image, a GONE discount view and isClickable() false. None of them post an exposure event. applyBackground is still invoked with the same arguments as a successful load of the same floor. A successful load after an empty one shows the image again and is clickable again.

@@ -2,8 +2,10 @@
  * Shows a single large product card for one carousel page, using the product at index from the
  * floor's first wares group. onExtendError inflates the card layout and looks up its child views.
  * onExtendLoaded then fills those views, posts an exposure event, applies the carousel background
- * and the card colors, and sets a click listener. The view fields are assigned only in
- * onExtendError, so it must run before onExtendLoaded. Unlike BabelCarouselProduct1Col, this card
+ * and the card colors, and sets a click listener. When the floor has no product at index, it
+ * clears the card, leaves it unclickable and still applies the carousel background. The view
+ * fields are assigned only in onExtendError, so it must run before onExtendLoaded. Unlike
+ * BabelCarouselProduct1Col, this card
  * also shows majorMsg and reads the pPrice and pcpPrice fields directly. It sets the
  * strike-through once, at inflation.
  */
@@ -44,8 +46,8 @@
     private TextView pcpPriceView;
     private BabelDiscountView discountView;
     /**
-     * Position in productInfoList of the product this page shows. The list must have more than
-     * index entries, or get throws.
+     * Position in productInfoList of the product this page shows. An index outside the list, like
+     * a missing or null entry, leaves the page empty instead of throwing.
      */
     public int index = 0;
     private CarouselProductView carouselView;
@@ -53,7 +55,7 @@
     public BabelCarouselProductRotate(Context context, CarouselProductView carouselView) {
         this(context, null, 0);
         // carouselView is set only by this constructor, and onExtendLoaded uses it for the
-        // background.
+        // background. Views built through the other constructors skip the background.
         this.carouselView = carouselView;
     }
 
@@ -72,23 +74,20 @@
 
     @Override
     public void onExtendLoaded(@NonNull FloorEntity entity) {
-        // Only the first group is read. If it is not a WaresEntity, nothing is bound and no
-        // background is applied.
-        IBabelGroupEntity groupEntity = entity.groupList.get(0);
-        if (groupEntity instanceof WaresEntity) {
-            WaresEntity wares = (WaresEntity) groupEntity;
-            ProductEntity productEntity = wares.productInfoList.get(index);
-            // A null entry returns before any event is posted or view is touched. The card keeps
-            // whatever it showed before.
-            if (productEntity == null) {
-                //确保数据没问题
-                return;
-            }
+        ProductEntity productEntity = findProduct(entity);
+        if (productEntity == null) {
+            // No product for this page: the card is cleared and made unclickable, no exposure
+            // event is posted, and the carousel background still follows the floor.
+            showEmpty();
+            applyCarouselBackground(entity);
+        } else {
             // An exposure event with the product's babel id and expoSrv is posted on every
             // successful load.
             EventBus.getDefault().post(new TabEvent("send_expo_srv", productEntity.p_babelId, productEntity.expoSrv));
 
 
+            // An earlier empty page may have hidden the image.
+            productImage.setVisibility(View.VISIBLE);
             productImage.loadImage(productEntity.pictureUrl);
             productImage.setLabel(productEntity.getSubscript(), productEntity.copyWriting, productEntity.copyWritingDown, productEntity.getSubscriptUrl());
             // Each badge flag is true only when realStock or areaStk equals "N" exactly. null
@@ -121,14 +120,7 @@
             WaresConfigEntity config = productEntity.p_waresConfigEntity;
 
 
-            // sameColor 1 applies the floor's backgroundColor, defaulting to white, with false.
-            // Any other value applies white with true.
-            if (entity.sameColor == 1) {
-                int color = BabelStyles.parseColorOrDefault(entity.backgroundColor, 0xffffffff);
-                carouselView.applyBackground(color, false);
-            } else {
-                carouselView.applyBackground(Color.WHITE, true);
-            }
+            applyCarouselBackground(entity);
 
             if (config != null) {
                 // The card color goes to both the image and the container so they match. The
@@ -156,6 +148,61 @@
         }
     }
 
+    /**
+     * Returns the product at index in the floor's first group, or null when the floor has no
+     * groups, the first group is not a WaresEntity, index lies outside productInfoList or the
+     * entry itself is null. Only the first group is read.
+     */
+    private ProductEntity findProduct(FloorEntity entity) {
+        if (entity.groupList == null || entity.groupList.isEmpty()) {
+            return null;
+        }
+        IBabelGroupEntity groupEntity = entity.groupList.get(0);
+        if (!(groupEntity instanceof WaresEntity)) {
+            return null;
+        }
+        WaresEntity wares = (WaresEntity) groupEntity;
+        if (wares.productInfoList == null || index < 0 || index >= wares.productInfoList.size()) {
+            return null;
+        }
+        return wares.productInfoList.get(index);
+    }
+
+    /**
+     * Applies the floor's carousel background. sameColor 1 applies the floor's backgroundColor,
+     * defaulting to white, with false. Any other value applies white with true. A view built
+     * without a carousel has nothing to apply it to and skips this step.
+     */
+    private void applyCarouselBackground(FloorEntity entity) {
+        if (carouselView == null) {
+            return;
+        }
+        if (entity.sameColor == 1) {
+            int color = BabelStyles.parseColorOrDefault(entity.backgroundColor, 0xffffffff);
+            carouselView.applyBackground(color, false);
+        } else {
+            carouselView.applyBackground(Color.WHITE, true);
+        }
+    }
+
+    /**
+     * Clears the card for a page with no product. The strike-through on pcpPriceView and the
+     * card colors are left as they are.
+     */
+    private void showEmpty() {
+        productImage.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        majorMsgView.setText(null);
+        priceView.setText(null);
+        pcpPriceView.setText(null);
+        pcpPriceView.setVisibility(View.INVISIBLE);
+        discountView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is dropped afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     @Override
     public void onExtendError(String ex) {
         // The card layout is attached under this view before the lookups below search it.
